The life-order tests only check that deleting a finished order leaves two rows and a count of 已完成(2). They would still pass if the list dropped the wrong row, if the delete button of a later row deleted the first order, or if closing the confirm dialog without confirming still sent the delete. The 已完成 tab is also never checked to hold only finished orders. The tests should pin down which order a delete removes, that the remaining rows keep their order, that backing out of the dialog deletes nothing, and that every row on the complete tab reads 已完成.

The class drives the user tab against the stub server. completedOrders opens the life-service list from a fresh tab and switches to the complete tab. row returns the laid-out child at a position. The tall screen configured for the class keeps all rows laid out, so child indexes match list positions. Three tests use these helpers: one for the listing and counts, one for deleting, and one for opening details.

The delete test clicks delete_order on row 0, confirms through the dialog's delete button, and then checks three things: the dialog is closed, the list has 2 rows, and a fresh visit shows 已完成(2). None of these says which order went away. Suppose the adapter wired every delete button to the first order, or the list refreshed by trimming its last row. Both would still give a count of 2, and the server count would still drop to 已完成(2). The test therefore proves that some delete happens, not that the right one does. Wiring an order's position into a row's buttons is exactly where list adapters tend to go wrong.

I want the check to rest on what the list showed before the delete, not on row texts I would have to guess. The file already knows that row 0 is 蜀香火锅 and offers 立即评价, that row 1 offers 查看评价, and that row 2 is 川味小馆's order. It does not know row 1's name or row 2's button label. So I will add a small helper that collects the text of one view id across every row, in list order. It uses getCount on the ListView and the existing row and UserSteps.text calls. This needs one new import, ArrayList. The helper lets a test capture the ordername and for_assess columns before a delete and compare sublists afterwards, with no invented values.

Deleting row 0 should leave the old rows 1 and 2 in that order. If the for_assess column before the delete is 立即评价, 查看评价 and some third label, then afterwards it must equal that column's subList(1, 3). The first row must now read 查看评价. Today the only check is a count of 2. With the new assertions, a list that kept 立即评价 at the top would fail. I will assert the column size is 3 before taking subList, so a short list fails on a clear equality and not on an index exception.

A second delete case targets row 1, the middle row. This is the one that catches buttons bound to the wrong position. After the delete, the ordername and for_assess columns must equal the old entries 0 and 2, and a fresh visit must still show 已完成(2). Deleting only the first row could never tell a correct adapter from one that always deletes position 0. The middle row can.

The confirm dialog also needs a negative case. Nothing today shows that opening the dialog and leaving it without pressing delete sends nothing. I will call Dialog.cancel(), which is what the back key does, and which dismisses the dialog whether or not it is marked cancelable. Then I settle for the same 1500 ms the delete test uses. The dialog must be closed, the ordername column must equal what it was before, and a fresh visit must still show 已完成(3). I deliberately avoid looking up a cancel button by id, because I do not know the layout has one. cancel() is plain Android API and needs nothing invented.

The confirm sequence repeats in the delete tests: click delete_order on a row, take ShadowDialog.getLatestDialog(), click the dialog's delete, settle 1500. I will move it into a helper that returns the dialog, so each test can still assert that the dialog is no longer showing. The existing comment about the delete button sending the request and the dialog closing moves with the helper, so it stays next to the code it describes. The original delete test keeps all three of its checks: dialog closed, count of 2, and 已完成(2) on a fresh visit. The new assertions only add to them.

The listing test checks order_state only on row 0. The complete tab should hold finished orders only, so I will assert that the whole order_state column equals three 已完成 entries. Since the count is already asserted as 3, this list is fully determined by what the test already expects. It would catch a tab that mixed in an ongoing or unpaid order. The per-row assertions for 蜀香火锅 and the two button labels stay as they are.

One edge case is the reliance on getChildAt after a delete. The list shrinks from 3 rows to 2 and starts at its first row, so children 0 and 1 are still positions 0 and 1. The class comment on row explains this and stays true. Another edge case is that the reload after a delete might not have finished within the settle. In that case the column comparison fails, which is what should happen: it means the list on screen does not match the server.

The header comment of the class lists what is checked. I will extend it to name the new cases: which row a delete removes, that backing out of the confirm dialog keeps the order, and the helpers that collect a column and confirm a delete. That way the summary stays accurate. completedOrders, row and the test method names that exist today stay unchanged, and the details test is not touched.

What the new tests pin down: after deleting position 0 the old rows 1 and 2 remain in order. After deleting position 1 the old rows 0 and 2 remain. Cancelling the dialog leaves both the list and the server count of 已完成(3) untouched. Every row on the complete tab reads 已完成.

@@ -1,8 +1,9 @@
 /*
  * Checks the life-service orders of the user tab against the stub server: the tab counts, the rows
- * of the 已完成 tab, deleting a finished order, and opening an order's details. completedOrders opens
- * the list from a fresh user tab and switches to its complete tab. row returns a laid-out child of
- * the list.
+ * of the 已完成 tab, deleting a finished order (the pressed row goes and the others keep their order),
+ * backing out of the confirm dialog, and opening an order's details. completedOrders opens the list
+ * from a fresh user tab and switches to its complete tab. row returns a laid-out child of the list,
+ * column the text of one view in every row, and deleteRow confirms the delete of one row.
  */
 package com.hf.yuguo.user;
 
@@ -20,6 +21,7 @@
 import com.hf.yuguo.host.AppDriver;
 import com.hf.yuguo.host.StubServerProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,27 @@
 		return ((ListView) list.findViewById(R.id.lifeorderlist)).getChildAt(position);
 	}
 
+	/** The text of the view id in every row of the list, in list order. */
+	private static List<String> column(Activity list, int id) {
+		ListView rows = (ListView) list.findViewById(R.id.lifeorderlist);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(UserSteps.text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** Presses the delete of the row at position, confirms it, and returns the confirm dialog. */
+	private static Dialog deleteRow(Activity list, int position) {
+		row(list, position).findViewById(R.id.delete_order).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The delete button of the confirm dialog sends the delete. The dialog then closes, and
+		// the list loses the row.
+		dialog.findViewById(R.id.delete).performClick();
+		AppDriver.settle(1500);
+		return dialog;
+	}
+
 	@Test
 	public void ordersAreListedByTabWithTheirCounts() {
 		Activity list = completedOrders();
@@ -72,6 +95,8 @@
 		assertEquals(3, rows.getCount());
 		assertEquals("蜀香火锅", UserSteps.text(row(list, 0), R.id.ordername));
 		assertEquals("已完成", UserSteps.text(row(list, 0), R.id.order_state));
+		// The complete tab holds finished orders only.
+		assertEquals(Arrays.asList("已完成", "已完成", "已完成"), column(list, R.id.order_state));
 		// Row 0 offers 立即评价 while row 1 offers 查看评价, so the button's label is set per order.
 		assertEquals("立即评价", UserSteps.text(row(list, 0), R.id.for_assess));
 		assertEquals("查看评价", UserSteps.text(row(list, 1), R.id.for_assess));
@@ -80,16 +105,45 @@
 	@Test
 	public void aFinishedOrderIsDeleted() {
 		Activity list = completedOrders();
+		List<String> names = column(list, R.id.ordername);
+		List<String> buttons = column(list, R.id.for_assess);
+		assertEquals(3, names.size());
+		Dialog dialog = deleteRow(list, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, ((ListView) list.findViewById(R.id.lifeorderlist)).getCount());
+		// The rows that stay keep their order, so the first row now offers 查看评价.
+		assertEquals(names.subList(1, 3), column(list, R.id.ordername));
+		assertEquals(buttons.subList(1, 3), column(list, R.id.for_assess));
+		assertEquals("查看评价", UserSteps.text(row(list, 0), R.id.for_assess));
+		// A fresh visit shows 已完成(2), so the server's count changed, not only the list on screen.
+		assertTrue(AppDriver.visibleTexts(completedOrders()).contains("已完成(2)"));
+	}
+
+	@Test
+	public void theDeletedOrderIsTheOneWhoseButtonWasPressed() {
+		Activity list = completedOrders();
+		List<String> names = column(list, R.id.ordername);
+		List<String> buttons = column(list, R.id.for_assess);
+		assertEquals(3, names.size());
+		assertFalse(deleteRow(list, 1).isShowing());
+		// Rows 0 and 2 stay in their order, so the order of row 1 is the one gone.
+		assertEquals(Arrays.asList(names.get(0), names.get(2)), column(list, R.id.ordername));
+		assertEquals(Arrays.asList(buttons.get(0), buttons.get(2)), column(list, R.id.for_assess));
+		assertTrue(AppDriver.visibleTexts(completedOrders()).contains("已完成(2)"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheOrder() {
+		Activity list = completedOrders();
+		List<String> names = column(list, R.id.ordername);
 		row(list, 0).findViewById(R.id.delete_order).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The delete button of the confirm dialog sends the delete. The dialog then closes, and
-		// the list loses the row.
-		dialog.findViewById(R.id.delete).performClick();
+		// Cancelling, as the back key does, closes the dialog without sending the delete.
+		dialog.cancel();
 		AppDriver.settle(1500);
 		assertFalse(dialog.isShowing());
-		assertEquals(2, ((ListView) list.findViewById(R.id.lifeorderlist)).getCount());
-		// A fresh visit shows 已完成(2), so the server's count changed, not only the list on screen.
-		assertTrue(AppDriver.visibleTexts(completedOrders()).contains("已完成(2)"));
+		assertEquals(names, column(list, R.id.ordername));
+		assertTrue(AppDriver.visibleTexts(completedOrders()).contains("已完成(3)"));
 	}
 
 	@Test
